The ticket status list leaves stray gaps around messages it cannot display. Every message after the first gets a 24-high spacer, even one whose type renders nothing. So a message of an unsupported type in the middle of the list doubles the gap between its neighbours. If the first message is such a type, the first visible entry starts with an empty gap at the top of the list.

The spacing should only ever separate two entries that actually show content, whatever mix of message types the list holds.

Today each item lambda decides on its own spacer from one test: if `this.tickets.indexOf(this.ticket) > 0`, it calls `OrderStatusScreenKt.VerticalSpacer(24, composer, 6)`. After that it switches on the message type. Information and Loading become a `StatusRow`, Success and Failure become a `StatusBanner`, and the default branch only opens an empty group. The spacer decision looks only at the position in the list and ignores what the message, or the ones before it, will draw.

That gives two visible defects. First, a message of a type outside those four cases at position 1 or later still gets the spacer, then draws nothing, so the gap it leaves stacks with the spacer of the next visible entry. Second, when every message before a visible one is of such a type, the visible one sits at an index above zero. It therefore gets a spacer above it with nothing to separate it from, which pushes the list content down by 24.

Two examples make this concrete. Take Information A, then a message X of some other type, then Success B. Now A draws its row, X draws a spacer of 24 and nothing else, and B draws another spacer of 24 before its banner, so 48 separates A from B. With the fix, X draws nothing at all and B gets a single 24, the same gap as between any two visible entries. Take X first and A second. Now A gets a spacer of 24 at the very top. With the fix, A is the first entry that shows content, so no spacer comes before it.

The rule I want is that a spacer goes above a message only if that message shows content and at least one earlier message also shows content. I split this into two private helpers. `isShown` is a static check on a message's type. It returns true for Information, Loading, Success and Failure and false for anything else, which mirrors the cases of the switch in `invoke`. `hasShownBefore` finds this item's position with the same `indexOf` as today and scans the messages before it for one that `isShown` accepts. The condition around the spacer becomes `isShown(this.ticket) && hasShownBefore()`. The spacer call itself stays exactly as it is, with 24 and the same flags, so when it appears it looks the same as now.

I considered keeping the index check and only subtracting the hidden messages before the current one. But that still needs the "does this type render" knowledge, and it reads less directly than asking whether anything visible precedes. I also considered letting the caller filter out unrenderable messages before building items. That would change which items and keys the list gets, and it would move the rendering rule away from the switch that defines it. Keeping the decision here, next to the switch, keeps it local. The duplication between `isShown` and the switch is deliberate and small. I add a comment on `isShown` saying the two must list the same types, and I extend the comment on the default branch to note that such messages get no spacer.

The replaceable group keyed -1061442827 around the spacer stays in place. When the new condition is false the group is simply empty, as it is today for the first item, so the group structure and the balanced `endReplaceableGroup` do not change. The branch groups in the switch are untouched too.

Edge cases are few. If `indexOf` returns -1 because the message is not in the list, the scan loop in `hasShownBefore` never runs, so no spacer appears, as the old `> 0` test already gave. The cost is a scan of the earlier messages per item instead of just the `indexOf`. A status list is short, so this is fine. A message with a null type already fails at the switch in its own item. Now `isShown` would also switch on it when scanning for a later item, so that failure can also surface in the items after it. That is a consequence of the scan rather than a behaviour I want to rely on.

Nothing outside the item content changes. The constructor still takes the list and the message, so `TicketListLambda` keeps building items with `new TicketListItemLambda(tickets, ticket)` and its keys are unaffected. The header comment at the top of the class describes the old "each message except the first" rule, so it has to be rewritten to state the new one.

A test should pin down three cases. Between two visible messages there is exactly one spacer of 24. A message of an unhandled type between them adds no spacer, so the total gap stays 24. A visible message preceded only by unhandled types has no spacer above it. A plain list of only visible messages should show the same spacing as today.

@@ -1,8 +1,9 @@
 /*
  * Content of one entry in the ticket status LazyColumn that TicketListLambda builds. Unless
- * skipped, it places a VerticalSpacer of 24 above each message except the first. Information and
- * Loading messages then show as a StatusRow, Success and Failure messages as a StatusBanner, and
- * any other type shows nothing.
+ * skipped, it places a VerticalSpacer of 24 above each message that shows content and has at
+ * least one message showing content before it, so gaps only ever separate two visible entries.
+ * Information and Loading messages show as a StatusRow, Success and Failure messages as a
+ * StatusBanner, and any other type shows nothing and gets no spacer.
  */
 package app.tickets2;
 
@@ -45,8 +46,10 @@
         } else {
             int key = r_2.l;
             composer.startReplaceableGroup(-1061442827);
-            // Spacing above every item but the first.
-            if (this.tickets.indexOf(this.ticket) > 0) {
+            // Spacing only between two entries that both show content: a message of a type that
+            // renders nothing gets none, and neither does the first message that shows content,
+            // even when messages rendering nothing come before it.
+            if (isShown(this.ticket) && hasShownBefore()) {
                 OrderStatusScreenKt.VerticalSpacer(24, composer, 6);
             }
             composer.endReplaceableGroup();
@@ -70,7 +73,8 @@
                     break;
                 default:
                     // Unknown types still open an empty group, so the endReplaceableGroup below
-                    // stays balanced.
+                    // stays balanced. isShown reports them as hidden, so no spacer was placed
+                    // above them either.
                     composer.startReplaceableGroup(-1061442142);
                     break;
             }
@@ -78,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether a message of this type produces any content in the list. The types listed here
+    // must match the branches of the switch in invoke that draw something.
+    private static boolean isShown(TicketOrderStatus.Message message) {
+        switch (message.getType()) {
+            case Information:
+            case Loading:
+            case Success:
+            case Failure:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether any message before this one shows content, so that a spacer has something to
+    // separate this message from.
+    private boolean hasShownBefore() {
+        int position = this.tickets.indexOf(this.ticket);
+        for (int i = 0; i < position; i++) {
+            if (isShown(this.tickets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
